Info, debug and trace messages are often costly to build, such as a whole payload or response turned into text. Today that text has to exist before the logging call is made, so it is built even when the level is off, unless the caller wraps the call in its own level check.

Let callers of these three levels hand over a message that is only built when the level is enabled, both alone and together with a throwable. Existing calls must keep compiling and logging exactly as they do now.

The write methods for trace, debug and info all have the same shape: ask whether the level is on for the given object or class, then resolve the logger and write. That check protects the slf4j call, but it comes too late to protect the message. Java evaluates arguments before the method body runs, so by the time isTraceEnabled is asked, the string in msg is already built. With the level off, the adapter saves the cheap part and the caller pays for the expensive one.

The comment above the level checks shows the present answer: the info, debug and trace checks are public so that callers can test a level before building a message. Callers do use them that way. BatchHandler and the rs endpoints open an isTraceEnabled block and then trace a concatenated text inside it. This works, but it names the level twice, asks the same question twice, and is easy to leave out or to get wrong when somebody changes debug to trace in one of the two lines.

Take a concrete case. With debug off, a call that passes "Failed to decompress: " + new String(value, StandardCharsets.UTF_8) and an exception e first decodes the bytes, then joins the two strings, then enters the method, finds isDebugEnabled false and throws the text away. If the same text is passed as () -> "Failed to decompress: " + new String(value, StandardCharsets.UTF_8), the method finds the level off and returns. Nothing is decoded and nothing is joined; the only cost is creating the lambda.

With debug on, both calls end in the same place. The present one hands the finished string and e to the logger's debug( msg, t ). The deferred one calls get() once, receives an equal string, and hands it with e to that same slf4j method. The log line and the stack trace come out identical, so a caller can move from one form to the other without anyone reading the logs noticing.

I considered pointing callers at the format-with-arguments forms instead, since slf4j delays the toString of an argument until it fills a placeholder. That helps when the costly part is only a toString. It does not help when the argument itself has to be computed, as with new String(value, StandardCharsets.UTF_8), because the argument is still evaluated up front. A message that is built on demand covers both cases, so that is the gap worth filling.

The standard java.util.function.Supplier fits this without a new type of our own. It does need Java 8 or later as the source level. The build is probably there already, but that has to be confirmed before this goes in. A Supplier<String> rather than a supplier of any object keeps the message a string from end to end, as the present methods have it, and leaves no question about who calls toString.

I limit this to trace, debug and info. Those are the levels that are commonly switched off in production, and they are exactly the ones whose checks are already public for this purpose. Error and warn checks are private, which suggests nobody is expected to guard those calls, and their messages are nearly always written anyway. Deferring them would add surface for almost no saving. Each of the three levels gets a form with the message alone and one with a throwable, because a costly text next to an exception is just as common as one without.

Overload resolution is the part that deserves care, since the new methods share the names trace, debug and info. A String argument is not a Supplier, so a call passing a string still picks the method it picks today, with or without a throwable. A lambda cannot convert to String, so it can only match the new forms. The one expression that becomes ambiguous is a bare null literal as the message, which would fit both types. I know of no caller that does this, and it would be an odd thing to write, but a full build of the dependent modules is the way to be sure.

The text from the supplier goes to the single-string slf4j method, or to the one with a throwable, not through the format form. So a supplier that returns "postBatchUpdate() : {}" is logged with the braces intact, which is what the plain string form gives for the same text. That matters for payloads, where JSON may well contain an empty object. I state it in the comment on the first trace form so that nobody expects placeholders to be filled there.

A supplier that returns null leads to the same slf4j call as a null string variable does now, so I add no special handling. If the supplier throws, the exception reaches the caller, but only when the level is on; with the level off the supplier is never touched. The lambda also cannot throw checked exceptions and can only capture effectively final locals. Those are ordinary limits of the language, and a caller who runs into them can still use the public level check.

Those checks stay public and unchanged, because existing guards depend on them and because some callers may want to do more than build one string inside the block. The comment above them should now mention the shorter route, and the overview at the top should say that these three levels accept a deferred message, since it lists the forms each level has.

Tests should pin down the deferral itself. With a level off, a supplier that counts its calls must be left at zero, and with the level on it must be at exactly one, for all three levels and both forms. A further case should check that text containing {} arrives unaltered, that the throwable is attached to the event, and that the event carries the level of the method called, since a slip between three near-identical blocks is the likeliest mistake here.

@@ -4,9 +4,13 @@
  * and only then resolves the logger again and writes, so a disabled level never reaches the slf4j
  * write call. Error, warn, trace, debug and info each have plain-message, format-with-arguments
  * and message-with-throwable forms, and errorExceptionStack logs a throwable under its own
- * message. The class holds no state.
+ * message. Trace, debug and info also take the message as a Supplier, with or without a
+ * throwable, and call it only when the level is enabled, so a costly text is not built for a
+ * disabled level. The class holds no state.
  */
 package com.ibm.bi.platform.synchromesh.core.logging;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +49,8 @@
 
     /**
      * The error and warn checks are private, while the info, debug and trace checks are public and
-     * let callers test a level before building a message.
+     * let callers test a level before building a message. Where the message is all that is costly,
+     * the Supplier forms of info, debug and trace make that test unnecessary.
      */
     private static boolean isErrorEnabled( Object loggerClazz )
     {
@@ -169,6 +174,32 @@
         }
     }
 
+    /**
+     * The supplier is called once if trace is enabled and not at all otherwise. Its text is logged
+     * as it is, so {} placeholders in it are not filled.
+     */
+    public static void trace( Object loggerClazz,
+                              Supplier<String> msgSupplier )
+    {
+        if( isTraceEnabled( loggerClazz ) )
+        {
+            getLoggerInst( loggerClazz ).trace( msgSupplier.get() );
+        }
+    }
+
+    /**
+     * Builds the message only if trace is enabled, and logs it with the stack trace of t.
+     */
+    public static void trace( Object loggerClazz,
+                              Supplier<String> msgSupplier,
+                              Throwable t )
+    {
+        if( isTraceEnabled( loggerClazz ) )
+        {
+            getLoggerInst( loggerClazz ).trace( msgSupplier.get(), t );
+        }
+    }
+
     public static void debug( Object loggerClazz,
                               String msg )
     {
@@ -215,6 +246,31 @@
         }
     }
 
+    /**
+     * Builds the message only if debug is enabled, and logs it as it is.
+     */
+    public static void debug( Object loggerClazz,
+                              Supplier<String> msgSupplier )
+    {
+        if( isDebugEnabled( loggerClazz ) )
+        {
+            getLoggerInst( loggerClazz ).debug( msgSupplier.get() );
+        }
+    }
+
+    /**
+     * Builds the message only if debug is enabled, and logs it with the stack trace of t.
+     */
+    public static void debug( Object loggerClazz,
+                              Supplier<String> msgSupplier,
+                              Throwable t )
+    {
+        if( isDebugEnabled( loggerClazz ) )
+        {
+            getLoggerInst( loggerClazz ).debug( msgSupplier.get(), t );
+        }
+    }
+
     public static void info( Object loggerClazz,
                              String msg )
     {
@@ -244,4 +300,29 @@
         }
     }
 
+    /**
+     * Builds the message only if info is enabled, and logs it as it is.
+     */
+    public static void info( Object loggerClazz,
+                             Supplier<String> msgSupplier )
+    {
+        if( isInfoEnabled( loggerClazz ) )
+        {
+            getLoggerInst( loggerClazz ).info( msgSupplier.get() );
+        }
+    }
+
+    /**
+     * Builds the message only if info is enabled, and logs it with the stack trace of t.
+     */
+    public static void info( Object loggerClazz,
+                             Supplier<String> msgSupplier,
+                             Throwable t )
+    {
+        if( isInfoEnabled( loggerClazz ) )
+        {
+            getLoggerInst( loggerClazz ).info( msgSupplier.get(), t );
+        }
+    }
+
 }
